The account tests stop short at the points where the SDK's memory and its saved data part ways. Nothing checks that a guest account bound to QQ is still bound, and still reports itself as QQ, after the game restarts. Nothing checks that backing out of the QQ sign-in leaves the guest account untouched and lets the player bind again. Nothing checks that a full logout also forgets the saved account, so the next start does not quietly log the player back in. These cases should be covered so that regressions in account persistence surface.

The tests already cover binding a guest to QQ, auto-login after a restart, and the two kinds of logout. Each one stops at the end of a single session, except the auto-login test, and that one only uses a plain guest. The `restart()` helper finishes the activity, calls `JellySDK.onDestroy()`, clears `sdkCore` and `activeAccount` through `setStatic`, and initialises again. That is exactly the tool for asking what survives in saved data. But only `autoLoginReusesTheSavedAccount` uses it, so the persistence of the other account states is not checked anywhere.

The first gap is the bound account. `guestBindsQQAndKeepsItsAccount` shows that a successful bind reports `loginType` "qq" with the guest's `userId` in `VerifyLoginToken`, and that a second `bindLogin("qq")` gives errCode 7. What it does not show is whether the binding survives a restart. If the SDK saved only the guest part of the account, `autoLogin()` would still return the same id and every existing test would pass, while the player silently loses the QQ side. I want a test that binds, restarts, and checks three things: `autoLogin()` returns the guest id, the restored `VerifyLoginToken` says "qq", and `hasLogined("qq")` holds. Asking for the bind once more and expecting errCode 7 again is the strongest sign that the binding itself was restored and not only a login type string. The nickname "visitor" should carry through as well, since the bind test already pins it.

The second gap is a cancelled QQ sign-in during a bind. Today the only failed bind is a server-side rejection, driven by changing the stored password, which gives errCode 6. A player who closes the QQ screen takes a different path: `QQTest.answer` gets `Activity.RESULT_CANCELED` instead of `RESULT_OK`. I will not guess an errCode for that, because none of these lines fixes one. I will only wait for `OnLoginFail` and then check that nothing changed. That means no request to "/users/visitorsTpLogin", the account id is still the guest id, `getLoginType()` is still "guest", and `hasLogined("qq")` is false. After that, a normal bind must still succeed, so a cancel cannot leave the bind flow stuck.

I deliberately do not call `logout("qq")` between the cancel and the retry. The existing test does that after the server rejection, probably because there the QQ sign-in itself succeeded and has to be cleared. After a cancel there is no QQ session to clear. A retry that only works after an explicit logout would be the kind of defect this case is meant to catch.

The third gap is `logoutOfAllDropsTheAccount`. It checks that `getAccountID()` is null and `hasLogined(null)` is false in memory, and it stops there. If the SDK dropped the in-memory account but left the "LastAccountData" preferences in place, the next start would log the player straight back in, the opposite of what a full logout means. I will extend that test rather than write a new one, since it is the same scenario followed one step further. After the logout I check that the saved preferences are empty, then `restart()`, and expect `autoLogin()` to be null and `getAccountID()` to stay null. This matches what `autoLoginWithoutSavedAccountGivesNull` expects on a fresh install, which is the state a full logout should return to.

Take the example of a guest with id X who binds QQ with "openid-7". Today's tests end with `VerifyLoginToken` carrying userId X and loginType "qq", and never look further. With the new case, after `restart()`, `autoLogin()` must return X, the next `VerifyLoginToken` must carry X and "qq", and a further `bindLogin("qq")` must give errCode 7. For the logout case, a guest logs in and `logout()` fires `OnLogout`. Today the only checks are a null account id and a false `hasLogined(null)`. Now the saved preferences must also be empty, and after a restart `autoLogin()` must give null instead of X.

Two small helpers keep this readable. Binding QQ is always the same two steps: `JellySDK.bindLogin("qq")` followed by `QQTest.answer` with `RESULT_OK` and a `QQTest.signIn` payload. The existing bind test already repeats that pair twice, and the new tests need it two more times, so a `bindQQ(openId)` helper is worth having. The existing test keeps its exact sequence and assertions, including the errCode 6 and errCode 7 checks and the password swap. Only the repeated pair is folded into the call.

Reading the saved account preferences is the other repeated piece. `autoLoginWithoutSavedAccountGivesNull` builds the name from `getPackageName()` plus "LastAccountData", and the logout test now needs the same file. A `savedAccountData()` helper returning the `SharedPreferences` gives both tests one definition of that name. That needs an import of `android.content.SharedPreferences`. `Context` stays imported, because the helper still uses it.

I considered building the persistence checks into `guestBindsQQAndKeepsItsAccount` by appending a restart at its end. That test already covers two failure modes and a success, and adding a restart would make a failure hard to pin on the binding or on the persistence. A separate test reads better and fails more precisely. The cancel case goes next to the other bind scenarios in spirit, but it has its own setup, so it is a test of its own too.

There are edge cases in the new assertions themselves. In the bound-account test I wait for the first `VerifyLoginToken` after binding before restarting, so the restart does not race the bind. Otherwise the saved data might be checked before the bind is stored. In the cancel test, the check on "/users/visitorsTpLogin" uses `contains` on `server.requests`, as the bind test does. That is robust even if `bindLogin` makes other requests before the QQ screen opens. In the logout test, `restart()` runs `startAndInit()` again, so `activity` is a fresh one. That is why `savedAccountData()` reads from `activity` at call time and not from a stored context.

No existing check is weakened. Every assertion in the five current tests stays. `autoLoginWithoutSavedAccountGivesNull` checks the same preferences file for emptiness through the helper, and `logoutOfAllDropsTheAccount` keeps its two in-memory checks before the new ones. The change stays inside this test class and calls only what the file already calls: `JellySDK`, `QQTest`, `server`, `waitFor`, `guestLogin` and `restart`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,19 +26,29 @@
         startAndInit();
     }
 
+    /** Asks to bind QQ and lets the player sign in with the given open id. */
+    private void bindQQ(String openId) {
+        JellySDK.bindLogin("qq");
+        QQTest.answer(activity, Activity.RESULT_OK, QQTest.signIn(openId, "qq-token"));
+    }
+
+    /** The preferences in which the SDK keeps the last account between starts. */
+    private SharedPreferences savedAccountData() {
+        Context context = activity.getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName() + "LastAccountData", 0);
+    }
+
     @Test
     public void guestBindsQQAndKeepsItsAccount() throws Exception {
         startAndInit();
         String guestId = new JSONObject(guestLogin()).getString("userId");
         String password = server.accounts.get(guestId).getString("password");
         server.accounts.get(guestId).put("password", "changed");
-        JellySDK.bindLogin("qq");
-        QQTest.answer(activity, Activity.RESULT_OK, QQTest.signIn("openid-7", "qq-token"));
+        bindQQ("openid-7");
         assertEquals(6, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
         server.accounts.get(guestId).put("password", password);
         JellySDK.logout("qq");
-        JellySDK.bindLogin("qq");
-        QQTest.answer(activity, Activity.RESULT_OK, QQTest.signIn("openid-7", "qq-token"));
+        bindQQ("openid-7");
         JSONObject bound = new JSONObject(waitFor("VerifyLoginToken"));
         assertEquals("qq", bound.getString("loginType"));
         assertEquals(guestId, bound.getString("userId"));
@@ -68,11 +79,44 @@
     }
 
     @Test
+    public void boundAccountIsRestoredAfterRestart() throws Exception {
+        startAndInit();
+        String guestId = new JSONObject(guestLogin()).getString("userId");
+        bindQQ("openid-7");
+        assertEquals("qq", new JSONObject(waitFor("VerifyLoginToken")).getString("loginType"));
+        restart();
+        assertEquals(guestId, JellySDK.autoLogin());
+        JSONObject restored = new JSONObject(waitFor("VerifyLoginToken"));
+        assertEquals(guestId, restored.getString("userId"));
+        assertEquals("qq", restored.getString("loginType"));
+        assertTrue(JellySDK.hasLogined("qq"));
+        assertEquals("visitor", JellySDK.getNickName());
+        JellySDK.bindLogin("qq");
+        assertEquals(7, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
+    }
+
+    @Test
     public void autoLoginWithoutSavedAccountGivesNull() {
         startAndInit();
         assertNull(JellySDK.autoLogin());
-        Context context = activity.getApplicationContext();
-        assertTrue(context.getSharedPreferences(context.getPackageName() + "LastAccountData", 0).getAll().isEmpty());
+        assertTrue(savedAccountData().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheGuestAccount() throws Exception {
+        startAndInit();
+        String guestId = new JSONObject(guestLogin()).getString("userId");
+        JellySDK.bindLogin("qq");
+        QQTest.answer(activity, Activity.RESULT_CANCELED, QQTest.signIn("openid-7", "qq-token"));
+        waitFor("OnLoginFail");
+        assertFalse(server.requests.contains("/users/visitorsTpLogin"));
+        assertEquals(guestId, JellySDK.getAccountID());
+        assertEquals("guest", JellySDK.getLoginType());
+        assertFalse(JellySDK.hasLogined("qq"));
+        bindQQ("openid-7");
+        JSONObject bound = new JSONObject(waitFor("VerifyLoginToken"));
+        assertEquals("qq", bound.getString("loginType"));
+        assertEquals(guestId, bound.getString("userId"));
     }
 
     @Test
@@ -96,5 +140,9 @@
         waitFor("OnLogout");
         assertNull(JellySDK.getAccountID());
         assertFalse(JellySDK.hasLogined(null));
+        assertTrue(savedAccountData().getAll().isEmpty());
+        restart();
+        assertNull(JellySDK.autoLogin());
+        assertNull(JellySDK.getAccountID());
     }
 }
